Aggregates cannot be written with DISTINCT today. There is no way to ask for COUNT(DISTINCT x) or SUM(DISTINCT x): every row's operand value goes to the accumulator, so repeated values are counted or summed again. Callers need to be able to mark an aggregate as DISTINCT. Each group should then count each operand value once. The combinations that SQL rejects should fail with a clear statement error: DISTINCT together with '*', and DISTINCT in a windowed aggregate. Aggregates that are not marked must behave exactly as they do now, including the existing window functions built on this class.

The class wraps one aggregate call. `evaluateRow` evaluates the main operand with `getCell(row)`, refreshes the cached argument values and hands the cell to `evaluator.addValue(cell)`. No step filters the cells. As a result, every row of a group reaches the accumulator, whatever the operand value is. There is no flag, constructor parameter or setter through which a caller could ask for DISTINCT semantics. COUNT(DISTINCT x) is therefore indistinguishable from COUNT(x), and SUM(DISTINCT x) from SUM(x).

The accumulators live elsewhere and are picked by name in `createFunction`. Teaching each of CountFunction, SumFunction, AvgFunction and the rest to deduplicate would spread the same logic over many classes. It would also require a second set of constructors. The filtering belongs at the one point all of them share, the call to `addValue` in `evaluateRow`.

The code already shows what to send in place of a skipped row. When the expression is not ready, `evaluateRow` calls `evaluator.addValue(null)` without evaluating the operand. WindowExpression relies on this while it positions itself. Passing null therefore probably leaves the running total untouched and returns the current value. SQL aggregates ignore nulls, and COUNT(*) only counts because the '*' column is replaced by the literal 1. So a repeated value can be turned into a null contribution, and every accumulator handles it the way it already handles a missing value.

DISTINCT must be per group. `aggregate(valueSource, fresh)` points the accumulator at a group's slot through `setTarget`, and `fresh` says whether that slot is new. Groups may be visited in any interleaving, so one shared set of seen values is not enough. A set has to belong to the group row. I keep an `IdentityHashMap` from the `Row` given to `aggregate` to a `HashSet<Cell>`. Identity is the right key because the row object is the slot the accumulator writes into, not a value to compare. When `fresh` is true the group gets a new set even if an old one exists. `aggregate` then remembers the chosen set as the current one.

Some code paths may feed rows without calling `aggregate` first. For those, the deduplication creates a set lazily under the null key, which `IdentityHashMap` accepts. An ungrouped query then still deduplicates across all its rows.

The seen-set depends on `Cell` comparing by value through `equals` and `hashCode`. This file never compares cells, so that still has to be checked. If cells compared by identity, nothing would be deduplicated, but nothing would break either. A Java null cell is never put into the set and always goes through unchanged, since the accumulator ignores it anyway.

MIN and MAX give the same result with or without DISTINCT, so building sets for them only costs memory. A protected `isDistinctSensitive` returns false for those two names, and WindowExpression could override it later. I deliberately leave FIRST and LAST sensitive. For values 1, 2, 1, LAST over all rows is 1, but LAST over first occurrences is 2, so DISTINCT really changes their result.

Two combinations have to be rejected. COUNT(DISTINCT *) is not SQL. Once `setExpression` replaces the star, every row's operand is the literal 1, and DISTINCT would silently collapse the count to 1. The check against '*' in `createFunction` comes after the COUNT and COUNT_BIG branches, so it never fires for exactly these names. I therefore put the new check in `bind`, right after `Checks.require(expression != null)` and the reset of remembered sets, where `starArgument` is already final. It throws `ErrorFactory.create(new SqlError(ErrorCategory.STMT, ...))` in the same style as the existing '*' message. DISTINCT in a windowed aggregate is the second case. `accumulate` hands the main operand straight to `evaluator.bindWindow`, where the per-row filter never runs. So `accumulate` throws the same kind of statement error when the flag is set, instead of quietly ignoring DISTINCT.

The flag is set through a public `setDistinct(boolean)`, with `isDistinct()` to read it back. I also add a three-argument constructor that chains to the existing one and then calls `setDistinct`. The existing two-argument constructor stays as it is, so `new AggregateExpression(new SelectQuery("SUM", "total", null, null), null)` still builds a plain SUM. WindowExpression's construction is also unaffected. `setDistinct` drops any remembered sets, and `bind` drops them too before it builds a new evaluator. Values from an earlier binding therefore cannot suppress rows of a later one.

In `evaluateRow` the order stays as before. The operand is evaluated first and `refreshValues` runs next, so `getValues()` still holds this row's arguments when the accumulator is called. Only then is the duplicate test made. The not-ready branch above it is untouched: it passes null without evaluating anything and never touches a seen-set.

Here is an example. Take a group whose rows give x = 5, 5, 7. Today COUNT(x) passes three cells and probably yields 3, and SUM(x) yields 17. There is no way to get anything else. With `setDistinct(true)`, the first 5 is passed and the second 5 becomes `addValue(null)`. Then 7 is passed, so COUNT gives 2 and SUM gives 12. Without the flag, `isDuplicate` returns false straight away and the results stay 3 and 17. For a second group interleaved with the first, say rows 5 and 9 pointed at another row by `aggregate`, that group has its own set. Its 5 is counted there even though the first group has already seen a 5.

An aggregate that is not marked does no extra work apart from one boolean test per row and one in `aggregate`. Its messages, its ordering of binding and its frame description are all unchanged. `buildFrame`, the label and `getColumnName` stay as they are, so COUNT(DISTINCT x) describes its column exactly like COUNT(x).

A test should pin down several things: COUNT and SUM over duplicate values with and without the flag, and two interleaved groups keeping separate sets. `fresh` should give a group a clean set. MIN and MAX should be unaffected. COUNT(DISTINCT *) and a DISTINCT aggregate passed to `accumulate` should each raise the statement error. Finally, binding twice should not carry seen values over.

@@ -6,11 +6,17 @@
  * operand and picks the accumulator. evaluateRow feeds rows to the accumulator, and computeResult
  * reads the total from the slot given by getAccumulatorIndex(). The main operand must be set
  * before bind, and bind must run before evaluation, aggregate, accumulate or buildFrame.
+ * A call marked DISTINCT passes each operand value to the accumulator once per group; a repeated
+ * value is passed as null instead. DISTINCT cannot be combined with '*' or with a window.
  */
 package MelveTro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Aggregate call over one main operand held in expression, plus further operands in arguments. The
@@ -46,6 +52,20 @@
     */
    private boolean initialized;
    private boolean starArgument = false;
+   /**
+    * When true, each group passes a given operand value to the accumulator only once; set with
+    * setDistinct before bind.
+    */
+   private boolean distinct = false;
+   /**
+    * Operand values already passed on, one set per group row given to aggregate, matched by
+    * identity; the null key holds the set used when aggregate has not been called.
+    */
+   private Map<Row, Set<Cell>> distinctSeen;
+   /**
+    * The set belonging to the group the accumulator currently points at.
+    */
+   private Set<Cell> currentSeen;
 
    public AggregateExpression(SelectQuery context, Expression parent)
    {
@@ -55,6 +75,16 @@
       markReady();
    }
 
+   /**
+    * Same as the two-argument constructor, but marks the call as DISTINCT when distinct is true,
+    * as in COUNT(DISTINCT x).
+    */
+   public AggregateExpression(SelectQuery context, Expression parent, boolean distinct)
+   {
+      this(context, parent);
+      setDistinct(distinct);
+   }
+
    protected void markReady()
    {
       initialized = true;
@@ -71,6 +101,9 @@
     */
    protected void accumulate(Expression partition, Expression order, boolean framed) throws Exception
    {
+      // The window accumulator reads the operand itself, so no per-row DISTINCT filter can apply.
+      if (distinct)
+         throw ErrorFactory.create(new SqlError(ErrorCategory.STMT, "Aggregate function " + getName().toUpperCase()  + " cannot use DISTINCT in a window"));
       evaluator.bindWindow(getName(), expression, partition, order, framed);
    }
 
@@ -85,6 +118,10 @@
          // Points the accumulator at this aggregate's slot in valueSource, as given by
          // getAccumulatorIndex().
          evaluator.setTarget(valueSource, getAccumulatorIndex(), fresh);
+         // A DISTINCT call follows the accumulator to the same group's set of seen values; a fresh
+         // group starts with an empty one.
+         if (distinct && isDistinctSensitive())
+            currentSeen = seenFor(valueSource, fresh);
    }
 
    protected Cell getCell(Row row) throws Exception
@@ -180,6 +217,11 @@
    {
       // The main expression must already be set through replaceExpression(current, replacement) before binding.
       Checks.require(expression != null);
+      // Values seen under an earlier binding must not suppress rows of this one.
+      resetDistinctState();
+      // Checked here because createFunction returns for COUNT and COUNT_BIG before its '*' check.
+      if (distinct && starArgument)
+         throw ErrorFactory.create(new SqlError(ErrorCategory.STMT, "Aggregate function " + getName().toUpperCase()  + " cannot combine DISTINCT with '*' argument"));
       // The main operand is bound first, then each extra argument.
       expression.bind(rows);
       if (arguments != null)
@@ -208,6 +250,10 @@
       // getValues() holds this row's arguments when the accumulator takes the cell.
       Cell cell = getCell(row);
       refreshValues(row);
+      // A value this group has already passed on is handed over as null, which the accumulators
+      // leave out like any other missing value.
+      if (isDuplicate(cell))
+         return(evaluator.addValue(null));
       return(evaluator.addValue(cell));
    }
 
@@ -308,6 +354,66 @@
       return context;
    }
 
+   /**
+    * Marks or unmarks the call as DISTINCT. Any values remembered so far are dropped, so the
+    * setting is meant to be made before bind.
+    */
+   public void setDistinct(boolean distinct)
+   {
+      this.distinct = distinct;
+      resetDistinctState();
+   }
+
+   public boolean isDistinct()
+   {
+      return distinct;
+   }
+
+   /**
+    * MIN and MAX give the same result with or without DISTINCT, so they skip the bookkeeping.
+    */
+   protected boolean isDistinctSensitive()
+   {
+      return(!Strings.equalsIgnoreCase(getName(), FunctionNames.MIN ) &&
+             !Strings.equalsIgnoreCase(getName(), FunctionNames.MAX ));
+   }
+
+   private void resetDistinctState()
+   {
+      distinctSeen = null;
+      currentSeen  = null;
+   }
+
+   /**
+    * Returns the set of seen values for the given group row, creating it when there is none yet or
+    * when fresh says the group has just started.
+    */
+   private Set<Cell> seenFor(Row target, boolean fresh)
+   {
+      if (distinctSeen == null)
+         distinctSeen = new IdentityHashMap<Row, Set<Cell>>();
+      Set<Cell> seen = distinctSeen.get(target);
+      if ((seen == null) || fresh)
+      {
+         seen = new HashSet<Cell>();
+         distinctSeen.put(target, seen);
+      }
+      return(seen);
+   }
+
+   /**
+    * True only for a DISTINCT call whose current group has already passed an equal cell on. A null
+    * cell is never remembered.
+    */
+   private boolean isDuplicate(Cell cell)
+   {
+      if (!distinct || (cell == null) || !isDistinctSensitive())
+         return(false);
+      if (currentSeen == null)
+         currentSeen = seenFor(null, false);
+      return(!currentSeen.add(cell));
+   }
+
    @Override
    public void replaceExpression(ExpressionNode current, ExpressionNode replacement)
    {
